The local share service is fragile and incomplete for SMS. Sharing by message throws and crashes the host app on a device with no SMS app, because nothing checks first that an app can take the intent. Email on a device without a mail client opens an empty chooser instead of telling JS that the share failed. Message sharing also ignores `ShareData.recipients`, so the user has to type the numbers by hand even when the caller supplied them.

Wanted:
- When no installed app can handle the chosen target, report it through the callback with the existing `EUNSUPPORTED` error.
- Prefill SMS recipients, skipping empty entries.
- Keep email and "more" sharing working as they do today.

Today `share` builds one of three intents inline in a single if/else chain. Email gets a SENDTO intent on a `mailto:` URI built from the recipients, wrapped in a chooser titled "email". Message gets a bare SENDTO intent on `smsto:` carrying `sms_body`. "more" gets an ACTION_SEND text/plain intent wrapped in a chooser titled "more". Whatever comes out of the chain is passed straight to `activity.startActivityForResult(intent, 1001)`. Nothing checks whether any app on the device can take that intent, even though `hasInstalled` just above already knows how to ask the package manager.

That gap matters most for "message". Its intent is not wrapped in a chooser, so if no app handles `smsto:`, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `share` without the callback ever being called. A tablet without telephony is the obvious case.

For "email" the chooser swallows the problem differently. The system shows a chooser with nothing to pick. The JS side never learns the share could not happen, and the callback stays silent.

The second gap is that the message branch discards `shareData.recipients` entirely and always uses a plain `smsto:`. The email branch already honours the same field. An API that accepts recipients should prefill them for SMS too.

I want one decision point for "can this be launched". It should test the bare intent before any chooser wraps it, because a chooser intent itself always resolves to the system chooser and would hide the missing handler. So I pull intent construction out into three small builders, one per target, that return unwrapped intents. `share` then:
- picks the builder, or reports `EUNSUPPORTED` and returns for an unknown target, as before;
- checks that the intent can be handled;
- wraps it in a chooser titled with the target, except for "message", and starts it with the same request code 1001.

Using `target` as the chooser title keeps the titles exactly "email" and "more", as today.

The resolvability check goes into a helper, `canHandle`, shared with `hasInstalled`. Building the SENDTO intents also goes into a shared helper, `createSendToIntent`, so the two methods cannot drift apart. `hasInstalled` keeps its results: "email" and "message" resolve the same `mailto:` and `smsto:` intents as now, and any other type, including null and "more", still gives false because the intent stays null.

I considered catching `ActivityNotFoundException` around the launch instead. But the code already resolves intents through the package manager in `hasInstalled`, and reusing that keeps one approach in the file. It also lets the email case fail cleanly rather than show an empty chooser. When nothing can handle the intent, I report the same code and message, `EUNSUPPORTED` / "shared fail". The callback contract already carries that pair for a null activity and for an unknown target, so JS callers need no new handling. The class header comment describes exactly which failures reach the callback, so it needs updating to mention the missing app and SMS recipients.

For SMS recipients I join the entries with semicolons, with no trailing separator, skipping null or empty ones via `TextUtils.isEmpty`. A stray "" would otherwise produce `smsto:123;;456`. With recipients ["123", "", "456"] and message "hi", today's code starts an SMS intent on `smsto:` with `sms_body` "hi" and no number filled in. The new code uses `smsto:123;456` with the same body. With recipients null or empty, both versions produce `smsto:`.

The email builder keeps its existing loop byte for byte. ["a@x", "b@y"] still gives "mailto:a@x;b@y;", and subject and text extras are unchanged. Only the chooser wrapping moves into `share`.

A device with no SMS app shows the behavioural difference. Sharing "message" there currently throws out of `share`. With the new lines, `canHandle` returns false and the callback receives `onError("EUNSUPPORTED", "shared fail")`, with nothing started. Email on a device without a mail client changes the same way: from an empty chooser to that error.

Edge cases:
- A null activity still hits the existing early guard before any intent is built.
- An unknown target now returns immediately after reporting, which has the same effect as the old null-intent path.
- shareData must still be non-null for the three known targets, as the existing comment says.

The call shape used by the example (`local.share(activity, type, data, this)` and `local.hasInstalled(activity, type)`) is unchanged and keeps compiling.

A test should pin down:
- the SMS URI for a recipient list containing empty entries;
- that the email URI keeps its trailing-semicolon form;
- that with a package manager resolving nothing, "message" and "email" produce exactly one `EUNSUPPORTED` callback and no activity start;
- that "more" still launches a chooser;
- that `hasInstalled` returns false for "more" and null.

@@ -1,8 +1,9 @@
 /*
  * Opens Android system screens so a React Native share API can send text by email, SMS or the
  * general share sheet. hasInstalled asks the package manager whether any activity handles a SENDTO
- * intent for the mailto or smsto scheme. share builds the matching intent from ShareData and
- * starts it for result, and it reports a null activity or an unknown target through the callback.
+ * intent for the mailto or smsto scheme. share builds the matching intent from ShareData, fills
+ * in recipients for email and SMS, and starts it for result. A null activity, an unknown target
+ * or a target that no installed app can handle is reported through the callback instead.
  */
 package com.tuya.tuyasmart.rn_local_share;
 
@@ -25,17 +26,24 @@
         // Any other snsType, including null and "more", leaves intent null, so the method returns
         // false.
         if ("email".equals(snsType)) {
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
+            intent = createSendToIntent("mailto:");
         } else if ("message".equals(snsType)) {
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:"));
+            intent = createSendToIntent("smsto:");
         }
+        return canHandle(activity, intent);
+    }
 
-        if (intent != null) {
-            return intent.resolveActivity(activity.getPackageManager()) != null;
-        }
-        return false;
+    private Intent createSendToIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Resolves the bare intent, never a chooser, since a chooser always resolves to the system UI.
+     */
+    private boolean canHandle(Activity activity, Intent intent) {
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
@@ -48,38 +56,71 @@
         }
         Intent intent = null;
         if ("email".equals(target)) {
-            StringBuilder recipient = new StringBuilder();
-            // A semicolon follows each recipient, so ["a@x", "b@y"] gives "mailto:a@x;b@y;". With
-            // no recipients the URI is just "mailto:".
-            if (shareData.recipients != null && shareData.recipients.size() > 0) {
-                for (String sr : shareData.recipients) {
-                    recipient.append(sr).append(";");
-                }
-            }
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + recipient));
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
-            intent.putExtra(Intent.EXTRA_TEXT, shareData.message);
-            intent = Intent.createChooser(intent, "email");
+            intent = buildEmailIntent(shareData);
         } else if ("message".equals(target)) {
-            intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:"));
-            intent.putExtra("sms_body", getShareContent(shareData));
+            intent = buildMessageIntent(shareData);
         } else if ("more".equals(target)) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, getShareContent(shareData));
-            intent.setType("text/plain");
-            intent = Intent.createChooser(intent, "more");
+            intent = buildMoreIntent(shareData);
         } else {
-            // An unknown target leaves intent null, so the error is reported and nothing is
-            // started.
+            // An unknown target is reported and nothing is started.
             callback.onError("EUNSUPPORTED", "shared fail");
+            return;
         }
 
-        if (intent != null) {
-            // 1001: request code for the share activity
-            activity.startActivityForResult(intent, 1001);
+        // Without this check a device lacking an SMS app throws from startActivityForResult, and
+        // one lacking a mail client shows an empty chooser; both are reported instead.
+        if (!canHandle(activity, intent)) {
+            callback.onError("EUNSUPPORTED", "shared fail");
+            return;
         }
+        if (!"message".equals(target)) {
+            // The chooser title is the target itself: "email" or "more".
+            intent = Intent.createChooser(intent, target);
+        }
+        // 1001: request code for the share activity
+        activity.startActivityForResult(intent, 1001);
+    }
+
+    private Intent buildEmailIntent(ShareData shareData) {
+        StringBuilder recipient = new StringBuilder();
+        // A semicolon follows each recipient, so ["a@x", "b@y"] gives "mailto:a@x;b@y;". With
+        // no recipients the URI is just "mailto:".
+        if (shareData.recipients != null && shareData.recipients.size() > 0) {
+            for (String sr : shareData.recipients) {
+                recipient.append(sr).append(";");
+            }
+        }
+        Intent intent = createSendToIntent("mailto:" + recipient);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareData.message);
+        return intent;
+    }
+
+    private Intent buildMessageIntent(ShareData shareData) {
+        StringBuilder recipient = new StringBuilder();
+        // Numbers are joined by semicolons and empty entries are skipped, so ["123", "", "456"]
+        // gives "smsto:123;456". With no recipients the URI is just "smsto:".
+        if (shareData.recipients != null) {
+            for (String sr : shareData.recipients) {
+                if (TextUtils.isEmpty(sr)) {
+                    continue;
+                }
+                if (recipient.length() > 0) {
+                    recipient.append(";");
+                }
+                recipient.append(sr);
+            }
+        }
+        Intent intent = createSendToIntent("smsto:" + recipient);
+        intent.putExtra("sms_body", getShareContent(shareData));
+        return intent;
+    }
+
+    private Intent buildMoreIntent(ShareData shareData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareContent(shareData));
+        intent.setType("text/plain");
+        return intent;
     }
 
     /**
